Reading a stored bundle back with getConfiguration(String) picks up entries that do not belong to it. Any stored key that merely contains the namespace text is treated as part of the bundle. For example, reading "cfg" also collects the entries of a bundle saved as "cfg2", or any "x|cfg|..." key. Reading a nested namespace such as "cfg|b" returns its values wrapped one level too deep. A leftover plain value sitting where a nested bundle is expected can crash the read. The read should return exactly what was saved under that namespace, and stale entries should not make it fail.

getBundleForKey rebuilds a bundle from the flat "namespace|key" entries that persistBundleForKey writes. It takes every entry from getAll and keeps those for which namespacekey.contains(prefIdNameSpace) holds. It splits each kept key on "|" and walks the segments. Segment 0 only resets the cursor to the root bundle. Middle segments walk into nested bundles or create them, and the last segment names the value.

The filter is the root of the problem. contains matches the namespace text anywhere in the key. With bundles saved under "cfg" and "cfg2", reading "cfg" also sees "cfg2|a". That key splits into ["cfg2", "a"], and segment 0 is ignored, so "a" from the other bundle lands in the root of the result. A key like "other|cfg|x" fares worse: it splits into three segments and shows up as a nested bundle "cfg" holding "x". Plain settings such as "Home_Tutorial" also pass the filter when the namespace is "Home". They only add nothing because they contain no "|".

There is a second mismatch with the write side. persistBundleForKey recurses with the namespace "cfg|b" for a nested bundle. So "cfg|b" is a natural thing to pass back in when only that inner bundle is wanted. The reader assumes the namespace is exactly one segment. For "cfg|b|c" it skips "cfg", treats "b" as a nested bundle and returns {b: {c}} instead of {c}.

The fix I want is to accept only keys that start with the namespace followed by "|". After that, only the remainder past that prefix gets split. The walk then starts at the root bundle for every key, and segment 0 becomes the first real key inside the namespace. That removes the special i == 0 branch entirely. It also makes a namespace containing "|" work, because the prefix is stripped as a whole rather than assumed to be one segment.

I considered a regex or checking segment 0 for equality against prefIdNameSpace. Equality on segment 0 fixes the "cfg2" case but still breaks nested namespaces. A regex adds escaping trouble for a namespace that itself holds "|". startsWith plus substring is exact and needs no escaping.

While I am in the walk, there is a crash path. The bundle write only ever adds or removes individual keys, so an old scalar entry such as "cfg|b" can remain after a later save writes "cfg|b|c". getAll returns a map with no useful order. If "cfg|b" is processed first, the root gets a plain value under "b". The next key then hits containsKey("b"), and getBundle returns null because the value is not a bundle. The following segment dereferences null auxBundle and throws. The outcome also depends on hash order.

To make this deterministic, the nested bundle wins in both orders. In the middle of a path, I call getBundle, and if it gives null I create and put a fresh bundle, replacing any scalar there. At the last segment, I skip the put when a Bundle already sits under that name. Either order then yields the nested bundle, and nothing throws. The type dispatch for Integer, Long, Float, Boolean and CharSequence stays as it is.

Some edge cases. A stored key exactly equal to the namespace, with no "|", now fails the prefix test instead of splitting to a single ignored segment, so the result is the same. A bundle entry saved under an empty key becomes "cfg|". Its remainder is "", which splits to one empty segment, so it is put back under "". That is an accurate round trip where before it was dropped. A remainder made only of separators splits to nothing and adds nothing. The empty-result null return below the loop is untouched.

Only getConfiguration(String) reaches this method, and it now returns just the entries of its namespace. None of the program's known callers use that overload. The calls they make, getCountry, setConfiguration with a boolean, the hour getters and persistStringForKey, all keep working as before. The comment on getConfiguration(String) currently says it returns null when no stored key contains the text, which becomes false, so I will reword it. The class header should also say that reads collect the entries under the namespace prefix.

Concretely, suppose the store holds "cfg|a"=1, "cfg2|a"=2 and "cfg|b|c"="x". Today, reading "cfg" gives a root with a set to 1 or 2 depending on iteration order, plus b={c="x"}. With the new lines, it gives a=1 and b={c="x"}. Reading "cfg|b" today gives {b={c="x"}}; with the new lines it gives {c="x"}. Tests should pin these two cases. They should also cover a store holding both "cfg|b"=5 and "cfg|b|c"="x": reading "cfg" should return b as a bundle with c="x" and not throw.

@@ -3,7 +3,8 @@
  * SharedPreferences file named "com.pelsarel.app.utils", and reads them back with defaults. Typed
  * persist helpers each open an editor, write one value and apply it, and the named setters and
  * getters sit on top of them under fixed keys. Bundles are flattened into "namespace|key" entries
- * on write and rebuilt by scanning every stored entry on read. Cache checks work in pairs:
+ * on write and rebuilt on read from the entries under that "namespace|" prefix, found by scanning
+ * every stored entry. Cache checks work in pairs:
  * setCacheDateForService records the current time and, when asked, a "LIMIT_" expiry time, which
  * shouldUpdateService later compares against now.
  */
@@ -198,8 +199,10 @@
     }
 
     // Rebuilds the nested bundle from the "namespace|key" entries written by persistBundleForKey.
+    // Only entries whose key begins with the namespace followed by "|" belong to it.
     private Bundle getBundleForKey(String prefIdNameSpace) {
         Bundle bundle = null;
+        final String namespacePrefix = prefIdNameSpace + "|";
         // getAll returns every entry in the file, so the scan cost grows with the whole store, not
         // just this namespace.
         Map<String, ?> preferencesMap = getPreferences().getAll();
@@ -209,24 +212,27 @@
         Bundle auxBundle = null;
         while (namespaceIterator.hasNext()) {
             String namespacekey = (String) namespaceIterator.next();
-            // Matches any key that contains the namespace text anywhere, not only keys that begin
-            // with "namespace|".
-            if (namespacekey.contains(prefIdNameSpace)) {
-
+            // Skips keys of other namespaces, such as "cfg2|a" when reading "cfg", and plain
+            // settings that merely contain the namespace text.
+            if (namespacekey.startsWith(namespacePrefix)) {
+
+                // Only the part after the prefix is split, so a namespace that itself holds "|",
+                // as the recursive write uses for nested bundles, is read back from its own level.
                 // Pattern.quote is needed because a bare "|" is the regex alternation operator and
                 // would split between every character.
-                keyArray = namespacekey.split(Pattern.quote("|"));
-                // Segment 0 is the namespace and resets the cursor to the root bundle, middle
-                // segments walk or create nested bundles, and the last segment names the value.
+                keyArray = namespacekey.substring(namespacePrefix.length()).split(Pattern.quote("|"));
+                // Every key is walked from the root bundle; middle segments walk or create nested
+                // bundles, and the last segment names the value.
                 // Example: "cfg|b|c" creates bundle "b" in the root and puts "c" into it; "cfg|a"
-                // puts "a" straight into the root; a key with no "|" adds nothing.
+                // puts "a" straight into the root.
+                auxBundle = bundle;
                 for (int i = 0; i < keyArray.length; i++) {
-                    if (i == 0) {
-                        auxBundle = bundle;
-                    } else if (i == keyArray.length - 1) {
+                    if (i == keyArray.length - 1) {
 
                         Object valObj = preferencesMap.get(namespacekey);
-                        if (valObj != null) {
+                        // A nested bundle already built under this name is kept, so a stale plain
+                        // value left under the same name cannot replace it.
+                        if (valObj != null && !(auxBundle.get(keyArray[i]) instanceof Bundle)) {
                             if (valObj instanceof Integer) {
                                 auxBundle.putInt(keyArray[i], ((Integer) valObj).intValue());
                             } else if (valObj instanceof Long) {
@@ -241,15 +247,14 @@
                         }
                     } else {
                         // Reuses a nested bundle already built from an earlier key of the same
-                        // path, so "cfg|b|c" and "cfg|b|d" end up in one "b" bundle.
-                        if (!auxBundle.containsKey(keyArray[i])) {
-                            Bundle auxiNewBundle = new Bundle();
-                            auxBundle.putBundle(keyArray[i], auxiNewBundle);
-                            auxBundle = auxiNewBundle;
-
-                        } else {
-                            auxBundle = auxBundle.getBundle(keyArray[i]);
+                        // path, so "cfg|b|c" and "cfg|b|d" end up in one "b" bundle. A plain value
+                        // read earlier under the same name is replaced by the nested bundle.
+                        Bundle nestedBundle = auxBundle.getBundle(keyArray[i]);
+                        if (nestedBundle == null) {
+                            nestedBundle = new Bundle();
+                            auxBundle.putBundle(keyArray[i], nestedBundle);
                         }
+                        auxBundle = nestedBundle;
                     }
 
                 }
@@ -479,7 +484,8 @@
     }
 
     public Bundle getConfiguration(String key) {
-        // Returns null when no stored key contains this text.
+        // Returns null when no stored key begins with "key|", the form written by
+        // setConfiguration(String, Bundle).
         return getBundleForKey(key);
     }
 
